The lifecycle test only checks that a subscriber registered under the Unity activity's name hears its callbacks. Nothing checks the opposite: that a subscriber registered under some other activity's name stays silent while the game and another activity are created and stopped. Without that, a controller that feeds every subscriber on every activity would still pass. The test should cover both sides.

`lifecycleTracksGameAndFrontActivityAndFeedsSubscribers` registers one anonymous `GameLifecycleSubscriber` under `Constants.UNITY_ACTIVITY_NAME`. That subscriber records "created" and "stopped". The test runs the Unity activity through setup, pause and stop, starting a plain `Activity` along the way, and then asserts that the list equals created then stopped, before it destroys the game. This proves the right subscriber is called. It does not prove that the name passed to `subscribeGameLifecycle` does any filtering. If the controller handed every callback to every subscriber, this test would not notice. The name argument is the whole reason the method takes a key, so the routing deserves its own check.

I want a second subscriber in the same test, keyed to an activity that is never started there. `SnsProxyActivity` suits this. The file already imports it. The intents test only passes an intent for it to `startProxyActivity` and never creates it, so in this test it stays dormant. Its recorded list must still be empty after the game has been created, stopped and destroyed and the plain activity has come to the front.

Writing the same anonymous class twice would be noisy. I plan a small private static factory, `recordingSubscriber(List<String>)`, that returns a subscriber which appends "created" and "stopped" to the list it is given. Both subscriptions use it. It overrides exactly the two callbacks the current anonymous class overrides, so it relies on nothing new in `GameLifecycleSubscriber`.

I considered also keying a subscriber to `android.app.Activity` and expecting the plain activity's "created" to reach it. That would assume the controller feeds subscribers for any activity, not only the game one. The method is named `subscribeGameLifecycle`, so that is probably not a contract I can rely on. I leave the positive routing to the existing Unity subscriber and only pin the negative side.

The comment saying only created and stopped are "overridden" and that pause, resume and destroy leave no entry in `seen` has to follow. It will say they are the only ones recorded, for either list.

Here is how the lists come out:
- Today: `seen` ends as ["created", "stopped"], and no other subscriber exists.
- After the change: `seen` still ends as ["created", "stopped"], and the proxy-keyed list must equal List.of().
- If the controller ignored the key: the proxy list would collect at least "created", "stopped" and fail the new assertion.

The subscriber registered on the singleton controller outlives the test, but it writes into a local list that nothing reads afterwards, so later tests are unaffected. No existing assertion is dropped or loosened.

@@ -61,19 +61,13 @@
         SnsApplicationCtrl ctrl = SnsApplicationCtrl.getInstance();
         ctrl.init(app);
         List<String> seen = new ArrayList<>();
-        // Only the created and stopped callbacks are overridden, so pause, resume and destroy
-        // leave no entry in seen.
-        ctrl.subscribeGameLifecycle(Constants.UNITY_ACTIVITY_NAME, new GameLifecycleSubscriber() {
-            @Override
-            protected void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                seen.add("created");
-            }
-
-            @Override
-            protected void onActivityStopped(Activity activity) {
-                seen.add("stopped");
-            }
-        });
+        List<String> unrelated = new ArrayList<>();
+        // Only the created and stopped callbacks are recorded, so pause, resume and destroy
+        // leave no entry in either list.
+        ctrl.subscribeGameLifecycle(Constants.UNITY_ACTIVITY_NAME, recordingSubscriber(seen));
+        // The proxy activity is never started here, so a subscriber under its name must stay
+        // silent while the game and the plain activity go through their lifecycles.
+        ctrl.subscribeGameLifecycle(SnsProxyActivity.class.getName(), recordingSubscriber(unrelated));
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // After setup (create, start, resume) the Unity activity is expected as both the game
         // activity and the front one.
@@ -92,6 +86,26 @@
         game.destroy();
         // Destroying the game is expected to drop its reference rather than keep a dead activity.
         assertNull(ctrl.getGameActivity());
+        // Subscribers are keyed by activity name, so none of the above reaches the proxy's one.
+        assertEquals(List.of(), unrelated);
+    }
+
+    /**
+     * Returns a subscriber that appends "created" and "stopped" to the given list, in callback
+     * order.
+     */
+    private static GameLifecycleSubscriber recordingSubscriber(List<String> into) {
+        return new GameLifecycleSubscriber() {
+            @Override
+            protected void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                into.add("created");
+            }
+
+            @Override
+            protected void onActivityStopped(Activity activity) {
+                into.add("stopped");
+            }
+        };
     }
 
     @Test
